The crash handler does not reliably turn a crash into a report. The relaunch of the report screen is meant to come 15 seconds after the crash, but the alarm is set to 15 seconds after device boot. If anything inside the handler fails, the crash is neither reported nor passed to the platform. The previous handler is saved but never used. A crash in the report screen itself schedules yet another report, without end. Crash handling should always end in exactly one outcome: a report shown shortly after the crash, or the platform's normal crash handling.

Today uncaughtException does everything in one straight line. It renders the throwable with throwableToString and fills the map through gatherCrashInfo. It then builds an Intent for AppCrashSendMailActivity, wraps it in a one-shot PendingIntent and hands it to AlarmManager with `mgr.set(AlarmManager.ELAPSED_REALTIME, 15 * 1000, pending_intent)`. Finally it calls System.exit(2). The comment above that call already notes that ELAPSED_REALTIME measures from device boot, not from this call. So the trigger is the absolute moment 15000 ms after boot. On any phone that has been on for more than fifteen seconds, that moment is already past, and AlarmManager delivers past alarms at once. The 15-second pause the code seems to want never happens.

Take a phone that has been up for two hours, where SystemClock.elapsedRealtime() returns 7,200,000. Today the alarm asks for 15,000, which is far in the past, so the report screen starts right away while the process is still going down. With the trigger computed as SystemClock.elapsedRealtime() plus the delay, the alarm asks for 7,215,000 and the screen opens fifteen seconds after the crash. The delay becomes a named constant, so the comment describing it and the trigger cannot drift apart again.

The second weakness is robustness. Only the call to throwableToString is inside a try. gatherCrashInfo, the PendingIntent creation, getSystemService and the alarm call can all throw. If one of them does, the exception escapes the handler. The runtime ignores exceptions thrown by an uncaught-exception handler, so the process is left with a dead thread, often the main one, and no report is shown. defaultUEH is captured in onCreate, but nothing ever reads it. The fix I want keeps the existing report path as the normal case. If that path does not complete, the crash goes to defaultUEH, so the platform's own crash handling still runs. After that call the handler still calls System.exit(2). The platform handler normally kills the process itself, but one that returns must not leave the process half alive.

To keep this readable I am splitting the handler in two. uncaughtException becomes the decision point. The rendering, gathering and alarm code becomes a private method, scheduleCrashReport, inside the same anonymous class, so its body stays almost as it is. That method no longer ends the process. The caller does, after it knows whether scheduling succeeded. The comment saying System.exit runs only after the alarm is set therefore moves in spirit to the caller, and the old wording goes away with the old trigger comment.

I considered wrapping the whole existing body in a single try and calling System.exit in a finally. That fixes the silent hang but still drops the crash when scheduling fails, and it still ignores defaultUEH. Handing the crash back to the previous handler is the more useful fallback, and the code already stores that handler for this purpose.

The third weakness is a crash loop. The report screen runs in the same process under this Application, so a crash there goes through the same handler. It would schedule another report screen, which could crash again, with the cycle repeating every fifteen seconds. Nothing in memory survives System.exit, so detecting this needs persisted state. gatherCrashInfo already reads default SharedPreferences for the login name, so I use the same preferences and store the elapsedRealtime value of the last scheduled report under a new key. The existing "user name for save" key is left alone. The new key is written with commit rather than apply, because the process ends right after and an asynchronous write could be lost.

Before scheduling, isCrashLoop reads that value. It treats the crash as a loop when the stored time is not negative, not later than now, and less than one minute old. In that case nothing is scheduled and the crash goes to defaultUEH. Taking the earlier example: a report is scheduled at 7,200,000 and the report screen then crashes at 7,230,000. The difference is 30,000, below 60,000, so the second crash gets the platform's handling instead of a third report. A crash at 7,300,000 is 100,000 later, so it is treated as new and reported normally. The window is deliberately longer than the fifteen-second delay, so a screen that dies soon after opening is caught.

elapsedRealtime resets on reboot. A stored value larger than the current clock therefore belongs to an earlier boot and is ignored. A small stored value from a previous boot can, right after a fresh boot, fall within a minute of now. That would turn one genuine crash into a platform crash dialog instead of a report. I accept that, because it is rare and the crash is still handled. I chose elapsedRealtime over wall-clock time because wall-clock time can jump when the user or the network changes the clock.

The stored time is written only after scheduleCrashReport returns. The flag that decides the fallback is set before that write. So if the write fails, the report already scheduled still stands, and the crash is not also sent to defaultUEH, which would show the user two crash outcomes at once.

Two threads can die at the same moment. Today each would build its own report, and the second System.exit could cut the first short mid-way. An AtomicBoolean guards the handler. The first thread to flip it handles the crash. Any later thread returns at once and simply ends, since the process is about to go down anyway. This adds java.util.concurrent.atomic.AtomicBoolean and android.os.SystemClock to the imports.

Two smaller problems sit on the same path and become real once the delay works. PendingIntent.getActivity is called with only FLAG_ONE_SHOT. If an earlier report is still waiting, it returns the existing PendingIntent with the old extras, so a newer crash would be sent with stale stack text. Adding FLAG_UPDATE_CURRENT puts the current crash into it, and AlarmManager.set with the same PendingIntent replaces the pending alarm, so only one report fires. The Intent is also started from an alarm, outside any activity, and the platform expects FLAG_ACTIVITY_NEW_TASK for such launches, so the Intent now carries it.

Callers see no change in shape. The extras are still named "CrashInformation" and "CrashCellPhoneInfo", and the map keys and values that gatherCrashInfo fills are unchanged. The exit code is still 2 when a report is scheduled. The visible differences are the timing of the report screen, the platform crash handling in the loop and failure cases, and the single report when threads race. The file header is updated to say so, because it currently promises that the process always ends after scheduling.

A test should pin down several things. The alarm trigger must equal the current elapsedRealtime plus fifteen seconds. A second crash within a minute of a stored report must reach the previous handler and must not set an alarm. A stored time later than now must count as no loop. An exception thrown while gathering the crash information must reach the previous handler. A second thread entering the handler while the first is busy must return without scheduling anything.

@@ -2,8 +2,11 @@
  * Installs a process-wide handler for uncaught exceptions that turns a crash into a delayed launch
  * of AppCrashSendMailActivity. When a thread dies, the handler renders the stack trace to text and
  * fills a map with the saved login name, app version, Android release, brand and model. It packs
- * both into an Intent and schedules that Intent through AlarmManager, then ends the process with
- * exit code 2. The handler only takes effect once onCreate has registered it.
+ * both into an Intent and schedules that Intent through AlarmManager for 15 seconds later, then
+ * ends the process with exit code 2. Only the first dying thread is handled. When a report was
+ * already scheduled within the last minute (a crash loop), or scheduling fails, the crash goes to
+ * the previously installed handler instead. The handler only takes effect once onCreate has
+ * registered it.
  */
 package com.Landaro.RFPManagement.Activities;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +27,7 @@
 import java.io.PrintStream;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppCrashApplication extends Application {
 	
@@ -39,12 +44,52 @@
 	 * Fallback text that is sent when rendering the stack trace throws.
 	 */
 	private String CrashInfo="RFP unknown error.";
+	/**
+	 * Delay between the crash and the launch of the report screen.
+	 */
+	private static final long REPORT_DELAY_MS = 15 * 1000;
+	/**
+	 * A crash within this time after a scheduled report counts as a crash loop and goes to the
+	 * previous handler instead of scheduling yet another report.
+	 */
+	private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
+	private static final String PREF_LAST_CRASH_REPORT = "last crash report elapsed time";
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 	private UncaughtExceptionHandler defaultUEH;
 	private UncaughtExceptionHandler _unCaughtExxceptionHandler =  
             new UncaughtExceptionHandler() {  
  
 		@Override
 		public void uncaughtException(Thread thread, Throwable e) {
+			// Only the first dying thread reports; any other thread that dies meanwhile just ends,
+			// since the process is about to go down anyway.
+			if(!handlingCrash.compareAndSet(false, true)){
+				return;
+			}
+			boolean reportScheduled = false;
+			try{
+				if(!isCrashLoop()){
+					scheduleCrashReport(e);
+					reportScheduled = true;
+					rememberCrashReport();
+				}
+			}catch(Throwable ex){
+				ex.printStackTrace();
+			}
+			// Without a scheduled report the crash goes to the handler installed before ours, so
+			// it is still handled the platform's way instead of vanishing.
+			if(!reportScheduled && defaultUEH != null){
+				defaultUEH.uncaughtException(thread, e);
+			}
+			// Ends the process in every case; the alarm, if set, lives on in the system.
+			System.exit(2);
+		}
+
+		/**
+		 * Renders the crash, gathers the phone details and sets an alarm that opens the report
+		 * screen REPORT_DELAY_MS from now. The caller ends the process.
+		 */
+		private void scheduleCrashReport(Throwable e) {
 			try{
 				
 				CrashInfo=throwableToString(e); 
@@ -58,6 +103,8 @@
 			
 			
 			Intent intent = new Intent(getApplicationContext(), AppCrashSendMailActivity.class);
+			// The alarm starts the screen from outside any activity, which needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			intent.putExtra("CrashInformation", CrashInfo);
 
@@ -66,15 +113,13 @@
 			intent.putExtras(bundle);
 			   
             PendingIntent pending_intent;
-            // FLAG_ONE_SHOT lets this pending intent fire a single time.
-            pending_intent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this pending intent fire a single time; FLAG_UPDATE_CURRENT puts
+            // this crash's extras into a still pending report instead of keeping the older ones.
+            pending_intent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mgr = (AlarmManager) getSystemService (Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME measures the 15 * 1000 = 15000 ms trigger from device boot, not
-            // from this call; the alarm lives in the system, so it outlasts the process ended on
-            // the next line.
-            mgr.set(AlarmManager.ELAPSED_REALTIME, 15 * 1000, pending_intent);
-            // Runs only after the alarm is set, since nothing in this process runs past this call.
-            System.exit(2);  
+            // ELAPSED_REALTIME counts from device boot, so the trigger is the current time since
+            // boot plus the delay; the alarm lives in the system, so it outlasts this process.
+            mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REPORT_DELAY_MS, pending_intent);
 		}  
     };
  
@@ -84,6 +129,27 @@
     	// Registering in onCreate covers every thread of the process from application start.
     	Thread.setDefaultUncaughtExceptionHandler(_unCaughtExxceptionHandler);       
     } 
+    /**
+     * True when a report was already scheduled within the last CRASH_LOOP_WINDOW_MS, which means
+     * the app, most likely the report screen itself, keeps crashing right after the relaunch.
+     */
+    private boolean isCrashLoop(){
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		long lastReport = shared.getLong(PREF_LAST_CRASH_REPORT, -1);
+		long now = SystemClock.elapsedRealtime();
+		// A stored time later than now comes from before a reboot and says nothing.
+		return lastReport >= 0 && lastReport <= now && now - lastReport < CRASH_LOOP_WINDOW_MS;
+	}
+
+    /**
+     * Stores when the report was scheduled; commit rather than apply, because the process ends
+     * right after this call.
+     */
+    private void rememberCrashReport(){
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		shared.edit().putLong(PREF_LAST_CRASH_REPORT, SystemClock.elapsedRealtime()).commit();
+	}
+
     /**
      * Prints the stack trace into an in-memory buffer and decodes it as UTF-8; a null throwable
      * yields null.
